The IRequest tests promise that a reply reaches only the listener that asked for it and that cancel stops delivery, but the local server answers every request at once. So nothing checks two requests for the same task whose replies come back in reverse order, and the cancel case covers only a listener that has not yet been told its request started. We want both situations covered in a repeatable way: each listener gets its own reply however late it comes, and a request cancelled after its start callback gets only the cancel callback afterwards. Existing checks stay as they are.

The two rules at stake are about timing, and the test server has no control over timing. Once the handler has worked out the bytes of a reply, it goes straight on to send the headers and the body. A test can choose what comes back, but not when, so any case that depends on one reply being later than another is left to the scheduler.

The routing assertions I can build on compare a user-card recorder with a verify-code recorder. Those are two different tasks. An implementation that looked up the listener by task alone would satisfy them, because there is only one listener per task in play. The rule is stronger than that: the reply belongs to the listener that asked, even when another listener has asked for the same task in the meantime.

The cancel assertions have a similar limit. They expect the cancelled recorder to hold exactly one event, cancel GET_VERIFY_CODE, and the comment there says that no start reaches it. That is the early cancel. The more usual case on a screen is probably a user leaving after the request has visibly started, and there the recorder should read start and then cancel, with no success or end behind it.

What both cases need is a reply that stays back until the test says so. I let one phone number, 13900000000, mean exactly that: when a verify-code request carries it, the handler counts down a latch called arrived, then waits on a second latch called release before sending anything. Every other request skips the wait. Both latches are instance fields, and JUnit builds a new instance for each test method, so each test starts with them closed.

A simple sleep in the handler is the obvious alternative, and I don't want it. A sleep makes the order likely rather than certain, and it costs its full length on every run. With the latches, the test knows that the request has reached the server, and it decides itself when the reply leaves. The early-cancel case already needs a 300 ms pause to show that nothing arrives, and I keep the same pause in the new cancel case, since absence of a callback can't be awaited.

Holding a reply has a consequence for the server. Without an executor of its own, the JDK's HttpServer runs handlers on the thread that also dispatches, and nothing next to server.start() supplies one. A handler waiting on a latch would then stop the second request from being served, and the reverse-order case would fail in awaitEnd with "no end callback" after its roughly ten seconds of polling. So I give the server a cached thread pool before it starts, because setExecutor isn't allowed after that point. The pool also means that the other requests are no longer handled strictly one after another, which is closer to how a real server behaves.

The pool needs cleaning up. If an assertion fails while a reply is held, the handler thread would otherwise wait forever. In tearDown I call shutdownNow after stopping the server, which interrupts the wait, and the handler turns the interruption into an IOException, which its signature has to allow anyway. On a passing run the reply has been released by then and there is little left to stop.

Take the reverse order concretely. With the present handler, a request for 13900000000 followed by one for 13800000000 gets both answers as soon as each is handled, and the first is likely to come back first. With the hold, the first request waits. The quick recorder runs through start, success and end with 13800000000 as its data, while the slow recorder still holds only start GET_VERIFY_CODE. After release is counted down, the slow one completes with 13900000000. If the two listeners were mixed up, either the middle check or the final data would show it.

For cancel, the first recorder asks for 13900000000, the test waits until the server has the request, and then runs the main looper so that the start callback is delivered. I assert that the events are exactly start GET_VERIFY_CODE at that moment, so the case can't quietly turn into the early cancel again. After cancel, a second request for 2 goes out and the held reply is released. The expected events are start and cancel for the first recorder, and the second one must still receive 2.

Waiting for arrived does not pump the looper. I think that is safe, because the comment in the routing test says that both requests run at the same time, and callbacks are what the looper is needed for. The start callback is probably posted before the connection is opened, so one idle() after arrival should deliver it. That assumption about IRequest still has to be checked by running the cases; if it proves wrong, the exact start assertion fails at once instead of hiding the problem.

Both waits on arrived have a limit of ten seconds and sit inside assertTrue with a message. If the client never sends the request, the test fails and says why instead of hanging. The cancelled client may also have closed its connection by the time the reply is released. The handler's write can then fail with an IOException, which ends only that exchange, and on its own pool thread it doesn't disturb the request for 2.

I don't touch the existing assertions. The early cancel remains worth pinning down beside the later one, since they expect different event lists. The hold applies only when both the path and the phone number match, so requests for 1, 2 or 13800000000 are still answered without any wait and with the same bodies. Only test code is involved, so no caller of IRequest notices anything.

@@ -40,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules the screens rest on: a reply reaches only the listener that asked for it, already
@@ -54,6 +58,21 @@
      */
     private static final byte[] APK = new byte[20000];
 
+    /**
+     * A verify-code request for this number is answered only after release is counted down.
+     */
+    private static final String HELD_PHONE = "13900000000";
+
+    /**
+     * Counted down by the server when the request for HELD_PHONE has reached it.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * Counted down by the test to let the held reply go.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    private ExecutorService handlers;
     private HttpServer server;
     private IRequest request;
 
@@ -85,6 +104,16 @@
                 else
                     reply = "not json";
                 byte[] bytes = reply == null ? APK : reply.getBytes("UTF-8");
+                // The held request reports its arrival, then waits until the test lets its reply
+                // go; tearDown interrupts the wait if the test failed before that.
+                if (path.equals("/getVerifyCode") && form.equals("phone=" + HELD_PHONE)) {
+                    arrived.countDown();
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
                 // The exact length is sent up front, so the client can report the total before the
                 // body arrives.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -93,6 +122,9 @@
                 out.close();
             }
         });
+        // Each exchange gets its own thread, so a held reply does not block the other requests.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // The address has to be set before getInstance, because tearDown clears it after each
         // test.
@@ -103,6 +135,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        handlers.shutdownNow();
         System.clearProperty("dz.server");
     }
 
@@ -122,6 +155,28 @@
         assertEquals("C2", list.get(1).getCardNo());
         assertEquals(Arrays.asList("start GET_VERIFY_CODE", "success GET_VERIFY_CODE", "end GET_VERIFY_CODE"), code.events);
         assertEquals("13800000000", code.response.getData());
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnListeners() throws InterruptedException {
+        Recorder slow = new Recorder();
+        Recorder quick = new Recorder();
+        request.getVerifyCode(HELD_PHONE, slow);
+        assertTrue("held request did not arrive", arrived.await(10, TimeUnit.SECONDS));
+        // Same task, asked second but answered first, so neither the task nor the order of
+        // asking tells whose reply it is.
+        request.getVerifyCode("13800000000", quick);
+        awaitEnd(quick);
+        assertEquals(Arrays.asList("start GET_VERIFY_CODE"), slow.events);
+
+        release.countDown();
+        awaitEnd(slow);
+
+        List<String> whole = Arrays.asList("start GET_VERIFY_CODE", "success GET_VERIFY_CODE", "end GET_VERIFY_CODE");
+        assertEquals(whole, quick.events);
+        assertEquals("13800000000", quick.response.getData());
+        assertEquals(whole, slow.events);
+        assertEquals(HELD_PHONE, slow.response.getData());
     }
 
     @Test
@@ -156,6 +211,28 @@
         // Only the cancel callback is recorded: no start, success or end reaches the cancelled
         // listener.
         assertEquals(Arrays.asList("cancel GET_VERIFY_CODE"), cancelled.events);
+        assertEquals("2", other.response.getData());
+    }
+
+    @Test
+    public void cancelAfterStartStopsTheRestOfTheDelivery() throws InterruptedException {
+        Recorder cancelled = new Recorder();
+        Recorder other = new Recorder();
+        request.getVerifyCode(HELD_PHONE, cancelled);
+        assertTrue("held request did not arrive", arrived.await(10, TimeUnit.SECONDS));
+        idle();
+        // The listener has been told of the start, and the reply is still held by the server.
+        assertEquals(Arrays.asList("start GET_VERIFY_CODE"), cancelled.events);
+
+        request.cancel(Tasks.GET_VERIFY_CODE, cancelled);
+        request.getVerifyCode("2", other);
+        release.countDown();
+        awaitEnd(other);
+        // Gives the released reply time to arrive, as in the test above.
+        Thread.sleep(300);
+        idle();
+
+        assertEquals(Arrays.asList("start GET_VERIFY_CODE", "cancel GET_VERIFY_CODE"), cancelled.events);
         assertEquals("2", other.response.getData());
     }
 
